In introduce mode, the comment list shows every comment the host hands to it, however long that list is. A host that wants a short preview has to trim the list itself, and then each deletion shrinks the preview even though more comments are available. Let the host choose an optional maximum number of rows when it builds the fragment. When a visible comment is deleted, the next comment from the supplied list should take its place, with its current like state. Hosts that set no maximum, and lists outside introduce mode, must behave as they do today.

In introduce mode the fragment is a passive list. Paging is off, and its rows come from the host through addDataFromIntroduce instead of from the presenter. That method makes one decision, which is whether the fragment is attached. If it is, the whole list is copied with toMutableList and passed to setData, so the number of rows always equals the number of comments the host supplies.

That is awkward for a preview. A host that wants three comments can cut its own list to three before the call, but the fragment then knows nothing about the remaining comments. deleteComment looks up the row with indexOf and removes it, and nothing fills the gap. The preview therefore drops to two rows and then to one, although the host may hold many more comments that could be shown.

The limit has to live where the rows are managed, so I put it in the fragment. The fragment is the only place that sees both the supplied list and each removal. Leaving the job to the host would mean calling addDataFromIntroduce again after every deletion. That would replace all the rows for the sake of one, and the host would have to keep its own copy of the list in step with deletions and likes.

The option is a fifth parameter of newInstance, introduceLimit, with a default of 0 that means no limit. It travels in the arguments Bundle like the other four values. GameCommentTabFragment calls newInstance with four arguments for type 1 and with three for type 2, and both calls keep compiling and get no limit. A Bundle without the new key also gives 0 from getInt, so older arguments mean the same thing.

The property that reads the limit returns 0 unless inIntroduce is true. A list that pages for itself must not be cut, because its comments arrive by another route and nothing would ever explain the missing rows. Since addDataFromIntroduce can be called on any instance of the fragment, this check belongs in the property and not in the callers. A negative limit is treated like 0, because the method compares with introduceLimit <= 0.

With a limit in force, addDataFromIntroduce passes the first introduceLimit comments to setData and keeps the rest, in order, in heldBackComments. It clears that list first on every call, so comments left over from an earlier delivery can never appear among the rows of a later one. A null list, or a list no longer than the limit, goes to setData exactly as it does now. Data that arrives before the fragment is attached is still dropped, and the held-back list is not touched in that case.

Take a limit of 3 and five comments with ids c1 to c5. The present lines have no limit, so setData receives all five comments. With the new lines setData receives c1, c2 and c3, while c4 and c5 are held back. If c2 is then deleted, c4 is appended and c2 is removed from index 1, which leaves c1, c3 and c4 on screen and c5 in reserve. A host that trims the list to three by hand today ends up with only c1 and c3.

In deleteComment I append the replacement before removing the deleted row. The position found by indexOf stays valid, because addData with a single item puts it at the end. With a limit of 1, this order also means the adapter never passes through an empty state between the two calls. Removing first would give the same final rows, but the adapter could briefly treat the list as empty and react with its empty view.

The deleted comment may itself be one of the held-back ones, for example when it is deleted on another screen. deleteComment therefore removes it from heldBackComments before looking at the rows. In the example, deleting c5 while it is held back changes no visible row, and c5 can no longer be promoted later. Without this step a deleted comment would eventually come into view as a replacement, which is worse than a shorter preview.

The same deletion may reach the fragment twice. GameCommentTabFragment calls deleteComment on its child fragments directly, and the bus also carries deletions made on other screens. The second call finds nothing in heldBackComments, gets -1 from indexOf and returns before any replacement is taken. One deletion therefore brings in at most one new row, and that is why the promotion has to come after the position check.

Likes need the same care. onLikeStateChanged currently returns as soon as indexOf gives -1, so a comment that is not a row is never updated. Suppose c4 is held back with likeNum 7 and an event arrives with lightNum 8. With the present handler unchanged, c4 would later enter the preview still showing 7. The new handler looks for the same probe in heldBackComments first, so c4 carries 8 when it becomes visible.

Both places must copy the same three fields, likeNum, isLight and officialLike, so I move that assignment into applyLikeState and call it for the held-back comment and for the visible row. The lookup still depends on CommentContent equality matching by id, as the existing comment says, and the held-back search uses the same equality. The view update stays on the path of a visible row only, since a held-back comment has no view to refresh.

The held-back comments are cleared in onDestroyView. They are the continuation of the rows in the view that is going away, and the recreated view probably starts with an empty list until the host delivers again. Keeping them would only hold references to comments with no rows in front of them. I do not store them in saved state, because the supplied rows are not stored there by these lines either. The Bundle does keep the limit, so it still applies to the next delivery.

Tests should pin the cases where the two lists interact. With a limit of 3 and five comments, they should check the first three rows, the rows after deleting c2, and the unchanged rows after deleting c5 or repeating the deletion of c2. They should also check that a like event for c4 is reflected once c4 is promoted, and that a second delivery discards the earlier reserve. Finally, a limit of 0, a list shorter than the limit, a null list and a fragment outside introduce mode should all pass the supplied list on uncut.

@@ -3,7 +3,9 @@
  * drawn by CommentListAdapter. Before loading, CommentConfigUtils dispatches a mode: closed and
  * maintenance modes show an empty list with a maintenance message, and normal mode triggers a
  * refresh. When built with inIntroduce set, paging is off and rows arrive from the host through
- * addDataFromIntroduce instead of the presenter. Event bus subscribers keep likes and deletions
+ * addDataFromIntroduce instead of the presenter. An optional limit caps the rows shown in that
+ * mode; the comments beyond it are held back and move up one at a time as visible rows are
+ * deleted. Event bus subscribers keep likes and deletions
  * made on other screens in sync, and two callbacks hand the first page and the next comment after
  * a delete to the host. The fragment registers with the bus in begin and unregisters in
  * onDestroyView.
@@ -61,6 +63,20 @@
     private val inIntroduce by lazy { arguments?.getBoolean("action") ?: false }
 
     /**
+     * Maximum number of rows shown in introduce mode; 0 or less means no limit. Always 0 outside
+     * introduce mode, so a paged list is never cut.
+     */
+    private val introduceLimit by lazy {
+        if (inIntroduce) arguments?.getInt("introduce_limit") ?: 0 else 0
+    }
+
+    /**
+     * Comments supplied by the host beyond introduceLimit, in the host's order. The first one
+     * replaces the next visible row that is deleted.
+     */
+    private val heldBackComments = mutableListOf<GameComment.CommentContent>()
+
+    /**
      * Receives the comment that should replace a deleted header comment, which may be null.
      */
     var commentDeletedCallback: ((GameComment.CommentContent?) -> Unit)? = null
@@ -141,24 +157,41 @@
      * The keys written here must match the ones the lazy properties read.
      */
     companion object {
-        fun newInstance(gameId: Int, from: Int, type: Int, inIntroduce: Boolean = false) =
+        /**
+         * introduceLimit caps the rows shown when inIntroduce is true and is ignored otherwise;
+         * the default of 0 shows every comment the host supplies.
+         */
+        fun newInstance(
+            gameId: Int,
+            from: Int,
+            type: Int,
+            inIntroduce: Boolean = false,
+            introduceLimit: Int = 0
+        ) =
             GameCommentFragment().apply {
                 arguments = Bundle().apply {
                     putInt("team_game_hall_id", gameId)
                     putInt("from", from)
                     putInt("type", type)
                     putBoolean("action", inIntroduce)
-                }
-            }
-    }
-
-    /**
-     * Data handed over before the fragment is attached is dropped, not queued.
+                    putInt("introduce_limit", introduceLimit)
+                }
+            }
+    }
+
+    /**
+     * Data handed over before the fragment is attached is dropped, not queued. Comments beyond
+     * introduceLimit are held back; each call discards those held back by the previous one.
      */
     fun addDataFromIntroduce(list: List<GameComment.CommentContent>?) {
-        if (isAdded) {
+        if (!isAdded) return
+        heldBackComments.clear()
+        if (list == null || introduceLimit <= 0 || list.size <= introduceLimit) {
             setData(list?.toMutableList(), true)
-        }
+            return
+        }
+        heldBackComments.addAll(list.drop(introduceLimit))
+        setData(list.take(introduceLimit).toMutableList(), true)
     }
 
     /**
@@ -203,11 +236,20 @@
 
     /**
      * indexOf relies on CommentContent equality; a result of -1 means the comment is not shown, so
-     * nothing is removed.
+     * no row is removed and no held-back comment moves up. A held-back comment that is deleted
+     * must never be shown later, so it is dropped from heldBackComments as well.
      */
     override fun deleteComment(comment: GameComment.CommentContent) {
         if (!isAdded) return
-        mAdapter.data.indexOf(comment).let { if (it != -1) mAdapter.remove(it) }
+        heldBackComments.remove(comment)
+        val position = mAdapter.data.indexOf(comment)
+        if (position == -1) return
+        // The replacement goes to the end first, so position stays valid and the list is not
+        // empty in between when only one row is shown.
+        if (heldBackComments.isNotEmpty()) {
+            mAdapter.addData(heldBackComments.removeAt(0))
+        }
+        mAdapter.remove(position)
     }
 
     /**
@@ -232,6 +274,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // They continue the rows of the view that is going away.
+        heldBackComments.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -300,19 +344,29 @@
         if (info == null) updateFail() else setData(info.commentList?.toMutableList(), true)
     }
 
+    /**
+     * Updates the model only; a visible row still needs its view refreshed.
+     */
+    private fun applyLikeState(comment: GameComment.CommentContent, info: CommentLikeResult) {
+        comment.apply {
+            likeNum = info.lightNum
+            isLight = info.lightStatus
+            officialLike = info.officialLike
+        }
+    }
+
     @Subscriber(tag = "comment_like_state")
     fun onLikeStateChanged(info: CommentLikeResult) {
         if (!isAdded) return
-        // The probe carries only the id, so finding the row depends on CommentContent equality
-        // matching by id.
-        mAdapter.data.indexOf(GameComment.CommentContent(id = info.commentId)).let {
+        // The probe carries only the id, so finding the comment depends on CommentContent
+        // equality matching by id.
+        val probe = GameComment.CommentContent(id = info.commentId)
+        // A held-back comment has no view yet, but must show the right state once it moves up.
+        heldBackComments.find { it == probe }?.let { applyLikeState(it, info) }
+        mAdapter.data.indexOf(probe).let {
             if (it == -1) return
             val comment = mAdapter.data[it] as GameComment.CommentContent
-            comment.apply {
-                likeNum = info.lightNum
-                isLight = info.lightStatus
-                officialLike = info.officialLike
-            }
+            applyLikeState(comment, info)
             // The model is already updated above; the view is refreshed only when the adapter can
             // return a view for that position.
             val commentView = mAdapter.getViewByPosition(it, R.id.view_hello_comment) as? GameCommentView
